The Wi-Fi setup screen for AP configuration repeats the same logic in several places, and the copies can drift apart.

- The check "the picked access point still matches the name field" is written twice, with its operands in opposite order.
- The password show/hide state is set up in two places.
- The name field is filled and its caret moved in two places.
- Both failure callbacks clear a rejected verify code and reopen the dialog.
- The verify code dialog runs on bare numbers 1 and 2.
- The device config intent key appears as two separate literals.

Please fold each of these into one place without changing what the screen does.

The activity collects a Wi-Fi name and password and hands them to the presenter together with a device verify code. Because its logic is spread over click handling, the list dialog, the verify code dialog and four presenter callbacks, the same small decisions are written out more than once.

The clearest case is the picked access point. `submitWifiConfig` keeps the raw `sSsid` bytes of `selectedApInfo` only when `WifiConfigUtil.decodeSsid(selectedApInfo.sSsid).equals(...)` matches the name field. `onWifiConfigSuccess` records `dwSpeed` and `dwSignalStrength` only when the name field's text `.equals(...)` the decoded SSID. The two checks ask the same question, but the operands are swapped, so they differ for a null decoded name. Whoever edits one has no cue to edit the other.

I want one private method that returns `selectedApInfo` while the field still shows its decoded name, and null otherwise. Both call sites then read "if there is an unedited pick, use it". I put the field text on the left of `equals`, as the success callback already does. Probably `decodeSsid` never yields null. If it ever did, the submit path would now send the typed name's bytes instead of throwing, and the success path is unchanged. I accept that one-sided difference rather than keep two orderings.

Reading the name field is itself repeated: `wifiName.getText().toString()` appears in the empty check on Next, several times in `submitWifiConfig`, in `showWifiListDialog` for `selectedSsid`, and in `onWifiConfigSuccess`. A small `getEnteredSsid()` removes the noise. In `submitWifiConfig` I also read the field once into a local, because the three uses there all mean the same snapshot.

Filling the field happens twice, each time as "setText, then move the caret to the end of what is now there". This happens in `onCreate` with the config's `ssid`, and in the list selection listener with the decoded name. A `showSsid(String)` helper covers both. When the config's ssid is null, `setText(null)` leaves the field empty and the caret goes to 0, exactly as today, because the helper measures the field's text rather than the argument.

Password visibility is a pair that must stay in step: `pwdStatusBtn` selected means `HideReturnsTransformationMethod`, unselected means `PasswordTransformationMethod`. `onCreate` sets the visible pair, and the click handler writes both branches out. A `setPasswordVisible(boolean)` helper states that rule once. The click handler becomes `setPasswordVisible(!pwdStatusBtn.isSelected())`, followed by the existing caret move to the trimmed length. I keep an if/else inside the helper rather than a conditional expression over two unrelated transformation classes. That keeps it in the file's plain style.

The two failure callbacks each handle error 330001 by setting `verifyCode = ""` and calling `showVerifyCodeDialog` with a type: 2 after a failed config, 1 after a failed list load. The clearing is deliberate, since it makes later arrow and Next clicks ask for the code too. I move that comment into one `askForVerifyCodeAgain(int)` helper that both callbacks call. `onApInfosFailed` still shows its toast first for every error and only then asks again for the rejected code, so the order is kept.

The numbers 1 and 2 are the next weakness. Their meaning lives only in the javadoc of `showVerifyCodeDialog`, in the comments at the arrow and Next branches, and in the `if (type == 1) ... else if (type == 2)` chain inside the positive button. I name them `PENDING_LOAD_AP_LIST` and `PENDING_SUBMIT`, keeping the values 1 and 2. I rename the parameter to `pendingAction` and move the dispatch into `runPendingAction(int)`.

I consider a more ambitious merge: one method that checks for a verify code and either asks for it or runs the action. It would also absorb the arrow branch's cache check. But the two paths are not the same today. After the dialog, the list path always calls `loadApInfos`, even when `apInfos` is cached, while the arrow path with a code shows a cached list directly. Folding them would change when the list is refetched after a rejected code. So `runPendingAction` keeps calling `getPresenter().loadApInfos(verifyCode)` for the list, and the arrow branch keeps its own cache check.

The dialog's positive button keeps its shape. It stores the typed code into the field even when empty, and only a non-empty code resumes the pending action. `runPendingAction` reads the field, which was assigned the line before, so the presenter receives the same string the local variable held. The 16-character filter, the hidden `message2` and the soft-input call stay.

The intent key is written twice as the literal "com.mcu.rcasecurity.EXTRA_DEVICECONFIGPRAMA": once when unwrapping in `onCreate`, and once when starting `AutoWifiConnectingActivity`. I give it one private constant with exactly that value. The launching screen and the connecting screen presumably use the same text, so the value must not change; only the duplication inside this class goes. The config-type extra appears once and stays as it is.

Two examples. First, the config arrives with ssid "Home", the user picks an access point whose decoded name is "Office", and taps Next with code present. Today the name check passes, the raw bytes are sent, and the MAC is null because "Home" differs from "Office". On success, speed and signal are recorded and an event is posted, since ssid is non-empty. With the helpers, the unedited-pick method returns the access point, so the same bytes, the same null MAC, the same recorded values and the same event follow. Second, the user then edits the field to "Office2": both before and after, the typed name's bytes go out and speed is not recorded.

For the rejected-code case, suppose Next fails with 330001. Before, the code is cleared and the dialog opens in type 2. Now `askForVerifyCodeAgain(PENDING_SUBMIT)` does the same, and entering "ABCDEF" stores it and calls `submitWifiConfig`, just as before. A list failure with 330001 still toasts, clears the code and opens the dialog for the list. Entering a code reloads the list through the presenter.

Nothing outside the class needs to change. The binding class calls `onViewClicked`, whose signature and bound ids stay, and the screen that starts this activity is unaffected because the extra key's value is the same. Tests should pin down several behaviours. Submitting with an unedited pick sends `sSsid` and with an edited name sends the typed bytes. The MAC is sent only when the field equals the config's ssid. 330001 from either callback clears the code and resumes the matching action after the dialog. The password button toggles selected state and masking together.

@@ -50,6 +50,18 @@
 
     private static final String logTag = ApConfigWifiActivity.class.getName();
 
+    /**
+     * Intent key under which the wrapped device config arrives and is passed on to the auto
+     * connecting screen.
+     */
+    private static final String EXTRA_DEVICE_CONFIG = "com.mcu.rcasecurity.EXTRA_DEVICECONFIGPRAMA";
+
+    /**
+     * Actions the verify code dialog resumes once a non-empty code is entered.
+     */
+    private static final int PENDING_LOAD_AP_LIST = 1;
+    private static final int PENDING_SUBMIT = 2;
+
     @BindView(R.id.topTip)
     TextView topTip;
 
@@ -104,19 +116,15 @@
         });
         // The getters below are called on the unwrapped config without a null check, so the intent
         // must carry it.
-        deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra("com.mcu.rcasecurity.EXTRA_DEVICECONFIGPRAMA"));
+        deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DEVICE_CONFIG));
         ssid = deviceConfig.getWiwiSSid();
         password = deviceConfig.getWifiPassword();
         verifyCode = deviceConfig.getVerifycode();
         deviceId = deviceConfig.getDeviceId();
-        wifiName.setText(ssid);
-        // Puts the caret after the prefilled name.
-        wifiName.setSelection(wifiName.getText().toString().length());
+        showSsid(ssid);
         wifiPwd.setText(password);
-        // The password starts visible: a selected button means shown, paired with
-        // HideReturnsTransformationMethod, which displays the text as typed.
-        pwdStatusBtn.setSelected(true);
-        wifiPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The password starts visible.
+        setPasswordVisible(true);
         setPresenter(new ApConfigWifiPresenter(this, this));
     }
 
@@ -129,10 +137,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.arrow_select_wifi:
-                // Without a verify code the list waits for the dialog in type 1, which loads it
-                // once a code is entered.
+                // Without a verify code the list waits for the dialog, which loads it once a code
+                // is entered.
                 if (TextUtils.isEmpty(verifyCode)) {
-                    showVerifyCodeDialog(1);
+                    showVerifyCodeDialog(PENDING_LOAD_AP_LIST);
                 } else {
                     // A cached list is shown at once; otherwise the result returns through
                     // onApInfosLoaded, which opens the dialog.
@@ -144,31 +152,24 @@
                 }
                 break;
             case R.id.btnNext:
-                // An empty name stops here with a notice; a missing verify code is asked for in
-                // type 2, which submits afterwards.
-                if (TextUtils.isEmpty(wifiName.getText().toString())) {
+                // An empty name stops here with a notice; a missing verify code is asked for
+                // first, and the dialog submits afterwards.
+                if (TextUtils.isEmpty(getEnteredSsid())) {
                     new EZDialog.Builder(this)
                             .setMessage(R.string.ap_ssid_emperty_tip)
                             .setButton(DialogInterface.BUTTON_POSITIVE, R.string.confirm, null)
                             .create().show();
                 } else {
                     if (TextUtils.isEmpty(verifyCode)) {
-                        showVerifyCodeDialog(2);
+                        showVerifyCodeDialog(PENDING_SUBMIT);
                     } else {
                         submitWifiConfig();
                     }
                 }
                 break;
             case R.id.pwd_status_btn:
-                // Flips between shown and masked password, keeping the selected state in step with
-                // the transformation.
-                if (pwdStatusBtn.isSelected()) {
-                    pwdStatusBtn.setSelected(false);
-                    wifiPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    pwdStatusBtn.setSelected(true);
-                    wifiPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Flips between shown and masked password.
+                setPasswordVisible(!pwdStatusBtn.isSelected());
                 // Moves the caret to the end of the trimmed text, so with trailing spaces it lands
                 // before them.
                 wifiPwd.setSelection(wifiPwd.getText().toString().trim().length());
@@ -179,18 +180,20 @@
     }
 
     private void submitWifiConfig() {
+        String enteredSsid = getEnteredSsid();
+        NET_DVR_AP_INFO pickedApInfo = getUneditedSelectedApInfo();
         byte[] ssid;
         String macAddress;
         // Keep the raw SSID bytes of the picked access point if its name was not edited
-        if (selectedApInfo != null && WifiConfigUtil.decodeSsid(selectedApInfo.sSsid).equals(wifiName.getText().toString())) {
-            ssid = selectedApInfo.sSsid;
-        } else {
-            ssid = wifiName.getText().toString().getBytes();
+        if (pickedApInfo != null) {
+            ssid = pickedApInfo.sSsid;
+        } else {
+            ssid = enteredSsid.getBytes();
         }
 
         // The MAC from the device config is sent only when the name equals the SSID the config
         // arrived with: config "Home" and field "Home" sends that MAC, field "Guest" sends null.
-        if (!TextUtils.isEmpty(this.ssid) && this.ssid.equals(wifiName.getText().toString())) {
+        if (!TextUtils.isEmpty(this.ssid) && this.ssid.equals(enteredSsid)) {
             macAddress = deviceConfig.getWifiMac();
         } else {
             macAddress = null;
@@ -198,8 +201,65 @@
 
         // The password is saved under the entered name before the request is made, whatever its
         // outcome.
-        WifiConfigUtil.saveWifiPassword(wifiName.getText().toString(), wifiPwd.getText().toString());
+        WifiConfigUtil.saveWifiPassword(enteredSsid, wifiPwd.getText().toString());
         getPresenter().configWifi(macAddress, ssid, wifiPwd.getText().toString(), verifyCode);
+    }
+
+    private String getEnteredSsid() {
+        return wifiName.getText().toString();
+    }
+
+    /**
+     * Shows the name in the field and puts the caret after it.
+     */
+    private void showSsid(String name) {
+        wifiName.setText(name);
+        wifiName.setSelection(wifiName.getText().toString().length());
+    }
+
+    /**
+     * Returns the picked access point while the name field still shows its decoded name, so its
+     * raw SSID bytes, speed and signal may be reused; otherwise null.
+     */
+    private NET_DVR_AP_INFO getUneditedSelectedApInfo() {
+        if (selectedApInfo != null && getEnteredSsid().equals(WifiConfigUtil.decodeSsid(selectedApInfo.sSsid))) {
+            return selectedApInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the button state in step with the transformation: a selected button means shown,
+     * paired with HideReturnsTransformationMethod, which displays the text as typed.
+     */
+    private void setPasswordVisible(boolean visible) {
+        pwdStatusBtn.setSelected(visible);
+        if (visible) {
+            wifiPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            wifiPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Clears a rejected verify code and asks for it again. Clearing the code makes later arrow
+     * and Next clicks ask for it too, not only this retry.
+     */
+    private void askForVerifyCodeAgain(int pendingAction) {
+        verifyCode = "";
+        showVerifyCodeDialog(pendingAction);
+    }
+
+    /**
+     * Resumes the action that waited for a verify code: the list is always loaded again, the
+     * config is submitted.
+     */
+    private void runPendingAction(int pendingAction) {
+        if (pendingAction == PENDING_LOAD_AP_LIST) {
+            getPresenter().loadApInfos(verifyCode);
+        } else if (pendingAction == PENDING_SUBMIT) {
+            submitWifiConfig();
+        }
     }
 
     private void showWifiListDialog() {
@@ -226,8 +286,7 @@
                 @Override
                 public void onWifiSelected(NET_DVR_AP_INFO selectedApInfo) {
                     ApConfigWifiActivity.this.selectedApInfo = selectedApInfo;
-                    wifiName.setText(WifiConfigUtil.decodeSsid(ApConfigWifiActivity.this.selectedApInfo.sSsid));
-                    wifiName.setSelection(wifiName.getText().toString().length());
+                    showSsid(WifiConfigUtil.decodeSsid(selectedApInfo.sSsid));
                     wifiDialog.dismiss();
                 }
             };
@@ -235,7 +294,7 @@
 
         // Each open hands the adapter the current list and the name now in the field as
         // selectedSsid, then refreshes it.
-        String currentSsid = wifiName.getText().toString();
+        String currentSsid = getEnteredSsid();
         wifiListAdapter.apInfos = apInfos;
         wifiListAdapter.selectedSsid = currentSsid;
         wifiListAdapter.refresh();
@@ -246,11 +305,12 @@
     public void onWifiConfigSuccess() {
         // Speed and signal strength are recorded only when the submitted name is still that of the
         // picked access point; ApConfigInfo takes the name in every case.
-        if (selectedApInfo != null && wifiName.getText().toString().equals(WifiConfigUtil.decodeSsid(selectedApInfo.sSsid))) {
-            ApConfigInfo.getInstance().speed = String.valueOf(selectedApInfo.dwSpeed);
-            ApConfigInfo.getInstance().signalStrength = String.valueOf(selectedApInfo.dwSignalStrength);
-        }
-        ApConfigInfo.getInstance().ssid = wifiName.getText().toString();
+        NET_DVR_AP_INFO pickedApInfo = getUneditedSelectedApInfo();
+        if (pickedApInfo != null) {
+            ApConfigInfo.getInstance().speed = String.valueOf(pickedApInfo.dwSpeed);
+            ApConfigInfo.getInstance().signalStrength = String.valueOf(pickedApInfo.dwSignalStrength);
+        }
+        ApConfigInfo.getInstance().ssid = getEnteredSsid();
         LogUtil.debugLog("apconfigwifi", "设置wifi成功。。。。。");
         // An empty ssid from the config leads to the auto connecting screen with config type 3 and
         // the verify code stored in the config; otherwise a WifiConfiguredEvent carrying the code
@@ -258,7 +318,7 @@
         if (TextUtils.isEmpty(ssid)) {
             deviceConfig.setVerifycode(verifyCode);
             Intent intent = new Intent(this, AutoWifiConnectingActivity.class);
-            intent.putExtra("com.mcu.rcasecurity.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfig));
+            intent.putExtra(EXTRA_DEVICE_CONFIG, Parcels.wrap(deviceConfig));
             intent.putExtra("com.mcu.rcasecurity.EXTRA_CONFIG_TYPE", 3);
             startActivity(intent);
         } else {
@@ -272,10 +332,7 @@
     public void onWifiConfigFailed(int errorCode) {
         // 330001: the verify code was rejected, ask for it again
         if (errorCode == 330001) {
-            // Clearing the code makes later arrow and Next clicks ask for it too, not only this
-            // retry.
-            verifyCode = "";
-            showVerifyCodeDialog(2);
+            askForVerifyCodeAgain(PENDING_SUBMIT);
         } else {
             showToast(R.string.ap_config_wifi_failed);
         }
@@ -295,15 +352,15 @@
         // again in list mode.
         showToast(R.string.ap_config_wifi_failed);
         if (errorCode == 330001) {
-            verifyCode = "";
-            showVerifyCodeDialog(1);
-        }
-    }
-
-    /**
-     * Asks for the device verify code; type 1 then loads the access point list, type 2 submits the wifi config.
-     */
-    private void showVerifyCodeDialog(final int type) {
+            askForVerifyCodeAgain(PENDING_LOAD_AP_LIST);
+        }
+    }
+
+    /**
+     * Asks for the device verify code; PENDING_LOAD_AP_LIST then loads the access point list,
+     * PENDING_SUBMIT submits the wifi config.
+     */
+    private void showVerifyCodeDialog(final int pendingAction) {
         // Skips the dialog once the activity is finishing, so none is shown over a closing screen.
         if (!isFinishing()) {
             View pwdInputView = getLayoutInflater().inflate(R.layout.password_error_layout, null);
@@ -327,11 +384,7 @@
                             String verifyCode = newPasswordView.getText().toString();
                             ApConfigWifiActivity.this.verifyCode = verifyCode;
                             if (!TextUtils.isEmpty(verifyCode)) {
-                                if (type == 1) {
-                                    getPresenter().loadApInfos(verifyCode);
-                                } else if (type == 2) {
-                                    submitWifiConfig();
-                                }
+                                runPendingAction(pendingAction);
                             }
                         }
                     });
